The clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so the two tests judge different moments. If the wall clock steps backward between them, the check prints "Ok, time still moving forward", although catching that step is its whole point. Every clock check should reach its verdict from one starting reading and one later reading. The three messages and the method names stay as they are. A tick that used to fall between the two comparisons will no longer influence the message. Comments describing the readings should match.

Each clock check stores a baseline in startTime and then calls System.currentTimeMillis twice more, once inside the less-than test and once inside the equality test. The second of those calls only happens when the first test fails. So a single run can rest on three separate readings, and the two comparisons are not about the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither before nor equal to the start, hence after it. With two different later values the elimination does not hold: the first only proves that one reading was not earlier, and the second only proves that another reading was not equal. Nothing proves that either of them, taken alone, is greater than startTime.

A concrete run shows it. Say startTime is 1000, the reading in the less-than test is 1005, and the wall clock is then set back so that the reading in the equality test is 400. The present lines evaluate 1005 < 1000 as false and 400 == 1000 as false, and print "Ok, time still moving forward". The last value the method saw was 600 milliseconds before the baseline, yet the message claims the opposite.

A smaller inconsistency exists without a large step. With readings 1000, 1003 and then 1000 again, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it had already seen the clock move to 1003 and come back. The window between the two calls is tiny, so this is rare, but a backward step is exactly the event the first message exists to report.

The cure is to take one later reading, hold it in a local, and use it for both comparisons. For two longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means that time moved forward. A pair of 1000 and 400 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1005 prints the forward message.

I should be honest about the limit. A step that happens after the later reading goes unseen, because no further reading is taken. In the first run above, if the later reading is 1005, the forward message is still printed, but now it is a true statement about the two values compared. What disappears is the case where the method does read an earlier time and then ignores it.

The same block appears in checkClock, checkClock2, checkClock3, checkClock4 and checkClock5, and all five share the flaw. I could add a local to each and leave five copies of the comparison, but then the rule that both tests use one value has to be kept in five places. I prefer to put the comparison in one method, reportClock, which receives the two readings as parameters. Since it never touches the clock itself, it cannot slip back into reading it again halfway through.

Another option is to have the numbered methods simply call checkClock. They are not final, so a subclass in the same package that overrides checkClock would then change what the others print. Passing the readings to a static method avoids that coupling, and each check still takes its own pair of readings at the moment it is called.

I also considered System.nanoTime, which is the usual advice for measuring intervals. It does not fit here. It is not tied to the wall clock and is not expected to run backward, so the first message would lose its meaning. These checks are about what currentTimeMillis does, and they should keep asking it.

There is one visible shift in behaviour. Take a start of 1000, a next reading of 1000, and a tick to 1001 just afterwards. Today the equality test sees 1001 and the forward message appears; with a single later reading the verdict is "Time stood still!". As the two readings are taken back to back, that message probably shows up slightly more often than before. It is the correct answer for the pair compared, and the task states it, so I accept it. The message texts, the signatures and the use of standard output do not change.

Two comments become false and need mending. The header says the clock checks read System.currentTimeMillis several times, and the Javadoc on checkClock describes reading the clock again for each comparison so that the tests see different values, almost as if that were a feature. Both should describe a baseline and one later reading. The reason for passing the values in belongs on reportClock, where someone might otherwise be tempted to inline the calls again.

A test cannot steer the real clock through checkClock, so at that level it can only capture standard output and confirm that exactly one of the three known lines appears, for each of the five methods. The precise cases belong on reportClock, which I keep package-private like most members here so that a test in the same package can reach it. It should pin 1000 with 400, 1000 with 1000 and 1000 with 1005 to their messages, plus 1000 with 999 and 1000 with 1001 to fix the boundaries on either side of equality.

@@ -1,8 +1,9 @@
 /*
  * Holds independent members that touch only the system clock, standard output or the exception
- * machinery. The clock checks read System.currentTimeMillis several times and print one of three
- * messages. The failure methods raise a wrapped exception, the date getters return fresh Date
- * objects, and the greeting methods print a fixed line. The spin loops count to ten with no
+ * machinery. Each clock check takes two System.currentTimeMillis readings and hands them to one
+ * shared comparison, which prints one of three messages. The failure methods raise a wrapped
+ * exception, the date getters return fresh Date objects, and the greeting methods print a fixed
+ * line. The spin loops count to ten with no
  * effect. The class has no fields, so no state is shared and the methods can be called in any
  * order.
  */
@@ -12,20 +13,14 @@
 
 public class ClockProbe2 {
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the less-than
-     * and equality tests see different values. A wall-clock step backward between reads selects
-     * the first message, a read within the same millisecond the second, and anything else the
-     * third.
+     * Takes a baseline reading and one later reading, then reports how the two compare. A
+     * wall-clock step backward between the readings selects the first message, two readings
+     * within the same millisecond the second, and a later time the third.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
     void throwFailure() {
         try {
@@ -58,33 +53,18 @@
     }
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
     Date getCurrentDate2() {
         return new Date();
@@ -98,13 +78,8 @@
     }
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -142,4 +117,18 @@
         for (int i=0;i<10;i++){
         }
     }
+    /**
+     * Prints the message that fits a pair of clock readings. The readings are passed in rather
+     * than taken here, so both comparisons judge the same two values and the last branch is
+     * reached only when endTime is later than startTime.
+     */
+    static void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
